The search screen's presenter sends every request it is given, even when the request name or the JSON body is null, empty or only whitespace. Such a call cannot name a valid web-service operation or carry the phone or user details it needs. The server's failure then reaches only the shared observer, and the screen never gets a reply to act on. Blank input should be caught before any network call is made, and the user should get a short notice instead of a silent failure. Well-formed requests must behave exactly as they do now.

All three public methods, isExistUser, getUserOwnerInfo and logout, follow one pattern. Each hands classify and json straight to an endpoint on NetWorkForWebService.getInstance().mServiceStore. Each then composes RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes with a BaseObserverForWS whose onSuccess forwards the reply to the view. Nothing looks at the two strings first. classify is the request name, for example IsExistUserByPhone, and json is the body built from the phone or the session.

So when either string is null, empty or blank, the presenter still fires the request. The header comment says no call overrides onError. Whatever the server or the serializer does with a missing operation name or an empty body therefore lands only in the base observer, and showExistUser, showUserOwnerInfo and showLogoutResult are never called. From the screen this looks like a request that went out and got no answer. The activity builds the presenter with itself as the context, so these calls probably come straight from user actions such as typing a phone number into the search field. An empty field is therefore a realistic input, not a theoretical one.

Take isExistUser("IsExistUserByPhone", ""). Today that goes to the network with an empty body, which most likely comes back as a fault, and the user sees nothing useful. After the change the presenter shows a short toast, "请求参数不能为空", and returns before calling mServiceStore. isExistUser("IsExistUserByPhone", "{\"phone\":\"138...\"}") runs exactly the chain it runs today. A classify of "   " with any body is rejected the same way as an empty one, because the check trims before testing the length.

The rule is the same for all three calls, so I put it in one private method, checkRequest. It returns false, after showing the toast, when either argument is blank, and each public method returns early when it gets false. A small static isBlank helper does the null-or-trimmed-empty test. TextUtils.isEmpty would miss whitespace-only strings, and a body or operation name made only of spaces is just as unusable as an empty one. Keeping the test in one place also means a fourth call added to this presenter later can reuse it.

For the feedback I use android.widget.Toast on the stored mContext. That is the same context every BaseObserverForWS here is built on, and the constructor receives it from the activity. I considered reporting the problem through the view instead. But the contract has only the three show methods, each expecting a real reply object. Passing a made-up AccountExist, OwnerInfo or User would push fake codes into view logic that inspects those codes, and for logout that logic decides whether to clear the session. A toast tells the user what happened without faking a server reply. Returning silently would leave the screen in the same dead state as today, so I reject that too.

The check has to come before mView.bindToLife() and before the observable is built. Otherwise a request object would still be created, and the point is that nothing reaches the network. The header comment currently says every call passes the name and body to an endpoint, which stops being true for blank input, so I update it to describe the new check. I also need imports for Toast. No public signature changes. The activity still constructs the presenter with itself and calls the same methods, and valid arguments produce the same requests and the same view callbacks as before.

I deliberately do not check whether the body is valid JSON. The service may accept bodies that are not strict JSON, so anything non-blank goes out as it does today. I also do not restrict classify to known operation names, because the caller decides which operation it wants and a list here would quickly go stale.

A test should pin down four things. For null, "" and whitespace-only values of either argument, mServiceStore is never called and no view method runs. For a non-blank name and body, the matching endpoint receives exactly those strings. The rejection should apply to each of the three methods. And logout with a blank body must not call showLogoutResult, so the session is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs the three web-service calls behind the search screen and delivers each reply to the view.
- * Every call passes the request name and body to an endpoint of the client singleton. It applies
+ * Every call first checks that the request name and body are not null or blank; if either is, a
+ * short toast is shown on the stored context and no request is sent. Otherwise it passes the
+ * request name and body to an endpoint of the client singleton. It applies
  * the shared scheduler transformer and then the view's bindToLife transformer, and subscribes with
  * a BaseObserverForWS built on the stored context. None of the calls overrides onError, so
  * failures reach only the base observer, and the view's show method is not called for them.
@@ -8,6 +10,7 @@
 package torlaza.lulong.messenger.power.electromobile.activity.search;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import torlaza.lulong.messenger.power.base.BasePresenter;
 import torlaza.lulong.messenger.power.electromobile.base.BaseObserverForWS;
@@ -35,6 +38,9 @@
     public void isExistUser(String classify, String json) {
         // classify is forwarded as the request name, for example IsExistUserByPhone, alongside the
         // body built from the phone.
+        if (!checkRequest(classify, json)) {
+            return;
+        }
         NetWorkForWebService.getInstance().mServiceStore
                 .isExistUserByPhone(classify,json)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,6 +61,9 @@
 
         // Same chain as the existence check. The OwnerInfo reply goes to showUserOwnerInfo, which
         // checks its code and real name.
+        if (!checkRequest(classify, json)) {
+            return;
+        }
         NetWorkForWebService.getInstance().mServiceStore
                 .getUserOwnerInfo(classify,json)
                 .compose(RxSchedulers.applySchedulers())
@@ -71,6 +80,9 @@
     public void logout(String classify, String json) {
         // A successful reply goes to showLogoutResult, which decides from the reply's code whether
         // to clear the session.
+        if (!checkRequest(classify, json)) {
+            return;
+        }
         NetWorkForWebService.getInstance().mServiceStore
                 .logout(classify,json)
                 .compose(RxSchedulers.applySchedulers())
@@ -82,4 +94,19 @@
                     }
                 });
     }
+
+    /*
+    * 检查请求名和请求体是否为空，为空时提示并不发送请求
+    * */
+    private boolean checkRequest(String classify, String json) {
+        if (isBlank(classify) || isBlank(json)) {
+            Toast.makeText(mContext, "请求参数不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
